The Hive SRE import always processes every SRE definition. An operator who cares about only a few checks, or who wants one noisy check kept out, has no way to say so.

Let the operator narrow the import through two optional comma-separated settings, `hive-sre-import.included-codes` and `hive-sre-import.excluded-codes`. Exclusion wins when a code is in both. Reports and descriptions must follow the same selection. A code that matches no definition, or a selection that leaves nothing, must stop the import with a clear message before any report is loaded. With neither setting present, everything is imported as today.

The import takes its work list straight from `hiveSreDefService.getHiveSreDefs()`. Whatever that call returns is looped over, and the same list is later handed to `hiveSreDescriptionService.importDescriptions`. There is no point between loading and looping at which a definition can be left out, so the set of checks is fixed by the definitions themselves and an operator has no say in it.

That is awkward because SRE checks are not equally useful on every installation. One check may flag a large share of the tables on a cluster where the condition is accepted, and its findings then crowd out the rest. The only remedies today are to change the definitions, which probably affects more than this import, or to live with the noise.

The natural place for a choice is the line that loads the list. The comment there already states the property I want to keep: one list drives both the report imports and the description import, so both cover the same definitions. If I narrow the list right there, that property holds for the selection without further work. Filtering inside the loop would be shorter, but the description import would then still receive the full list and store text for checks whose reports were never loaded.

I want two settings and not one. An include list suits someone who wants three checks out of many; an exclude list suits someone who wants everything but one, and who expects checks defined later to be picked up on their own. When a code stands in both lists, exclusion wins. That is the cautious reading, since an explicit request to keep something out should not be undone by a broader list.

For the source of the values, `ScanProperties` already carries the Hive SRE settings, so adding fields there is the obvious alternative. It means changing a shared class for something only this importer reads, though, so I prefer to bind the values here with Spring's `@Value`. I give the settings their own `hive-sre-import` prefix: a properties class can be set up to reject keys it does not know, and I have not checked whether the existing ones are, so a separate prefix avoids the question.

The constructor stays as it is. Two more parameters would break any code that builds the importer directly, probably tests. An `@Autowired` method receives both sets instead, and the fields start as empty sets. An importer built without that call therefore has no selection and imports everything. The method is package-private, which is enough for Spring and also lets a test in the same package set a selection without starting a context.

With `@Value`, a comma-separated string becomes a set through Spring's conversion, and the empty default after the colon means an absent property is not an error. The limit of this form is that a YAML list under the key is not picked up; the value has to be one comma-separated string, and the field comment says so. I still strip each entry and drop blank ones, so a trailing comma or stray spaces do not turn into a code that nothing matches.

Consider definitions with the codes SRE_1, SRE_2 and SRE_3, and an operator who sets the excluded codes to `SRE_2`. Under the present lines the setting means nothing: `hiveSreDefs` holds all three and the loop runs three times. Under the new lines the known codes are collected, SRE_2 is found among them, and the filter keeps SRE_1 and SRE_3 in their original order. The loop runs twice and the description import gets the same two definitions.

Now take a typing mistake, `SRE_22` in place of `SRE_2`. Ignoring it quietly would be the worst result, because the operator believes the check is gone while it is still imported. The new lines throw an `IllegalStateException` reading "hive-sre-import.excluded-codes names unknown SRE codes [SRE_22]; known codes are [SRE_1, SRE_2, SRE_3]". The message names the setting and the valid choices, and sorted sets keep its order stable. Matching is exact, including case; since a mismatch is reported and not swallowed, I see no need for looser rules.

This check cannot run at startup, because the known codes come from the definition service and are loaded per import. The cost is that a wrong setting shows up only when an import runs. It does so before the loop starts, so no report has been loaded by then. I use `IllegalStateException` because there is no underlying cause to wrap, unlike the script failure, where `ApiException` carries an `IOException` or `SQLException`.

A selection can also be valid code by code and still leave nothing, for instance when the included and excluded codes are both `SRE_1`. Letting that through would run the tagging script after zero reports and hand an empty list to the description import, and how that service treats an empty list would have to be checked. An import that does nothing is hardly what anyone intends, so I refuse it with its own message.

The tagging script itself needs no change. It is bound only to `clusterScanExecutionId`, and it presumably works from the rows loaded for that execution, so a check whose report was never loaded should produce no tags. That is worth confirming against the script. Descriptions stored by an earlier, wider import are another matter: whether they vanish when a code is excluded later depends on the description service, and I do not try to clean them up here.

When neither setting is given, the selection method returns the loaded list itself, before it collects codes or checks anything. The default path thus gets the very object it gets today. I read the code through `String.valueOf`, so the comparison does not depend on the declared type of `getSreCode`. Three comments also stop being accurate: the opening description, the note on the shared list and the note that the script runs after every report. Each has to speak of the selected definitions.

Tests should pin down five things with a mocked definition service. No settings passes all definitions on; an exclusion removes exactly that definition from both the report imports and the list given to `importDescriptions`; an inclusion keeps only the named ones; a code in both lists is left out while others remain. Finally, an unknown code and an empty selection each throw, and `importDescriptions` is never called in those cases. A value such as ` SRE_1 , ` is a good extra case for the stripping.

@@ -1,5 +1,7 @@
 /*
- * Imports Hive SRE scan output for one cluster command execution. For every SRE definition it
+ * Imports Hive SRE scan output for one cluster command execution. All SRE definitions are imported
+ * unless hive-sre-import.included-codes or hive-sre-import.excluded-codes narrows them. For every
+ * selected SRE definition it
  * first loads that definition's report through the base importer. It then runs a database-specific
  * SQL script that tags Hive tables with SRE codes, and finally stores each definition's Markdown
  * description. Report locations are joined from the ansible source data path, the cluster scanner
@@ -28,10 +30,15 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.text.StringSubstitutor;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +48,18 @@
 public class HiveSreScanResultImporter extends ClusterScanResultImporter
         implements SourceClusterScanResultImporter, ClusterCommandServerAction {
 
+    private static final String INCLUDED_CODES_PROPERTY = "hive-sre-import.included-codes";
+    private static final String EXCLUDED_CODES_PROPERTY = "hive-sre-import.excluded-codes";
+
+    /**
+     * SRE codes to import, configured as one comma-separated value; empty means all of them.
+     */
+    private Set<String> includedSreCodes = Set.of();
+    /**
+     * SRE codes to leave out, configured as one comma-separated value; wins over the included
+     * codes.
+     */
+    private Set<String> excludedSreCodes = Set.of();
     private final HiveSreDefService hiveSreDefService;
     private final HiveSreDescriptionService hiveSreDescriptionService;
     /**
@@ -70,6 +89,18 @@
     }
 
     /**
+     * Receives the optional selection of SRE codes. Without this call, or with both sets empty,
+     * every definition is imported.
+     */
+    @Autowired
+    void setSreCodeSelection(
+            @Value("${" + INCLUDED_CODES_PROPERTY + ":}") final Set<String> includedSreCodes,
+            @Value("${" + EXCLUDED_CODES_PROPERTY + ":}") final Set<String> excludedSreCodes) {
+        this.includedSreCodes = cleanSreCodes(includedSreCodes);
+        this.excludedSreCodes = cleanSreCodes(excludedSreCodes);
+    }
+
+    /**
      * Opens the Spring transaction; the private importResultInternal is called directly, so it
      * runs inside it.
      */
@@ -83,9 +114,10 @@
         // Computed once and reused for each report query and for resolving the description folder,
         // so both see the same substitutions.
         Map<String, String> additionalPathVariables = getAdditionalPathVariables(clusterCommandExecution);
-        // Loaded once; the same list drives the per-report imports and the description import, so
-        // both cover the same definitions.
-        List<HiveSreDef> hiveSreDefs = hiveSreDefService.getHiveSreDefs();
+        // Loaded and narrowed once; the same list drives the per-report imports and the description
+        // import, so both cover the same selected definitions. A wrong selection fails here, before
+        // any report is loaded.
+        List<HiveSreDef> hiveSreDefs = selectHiveSreDefs(hiveSreDefService.getHiveSreDefs());
         for (HiveSreDef hiveSreDef : hiveSreDefs) {
             String reportName = hiveSreDef.getReportName();
             String reportFileName = hiveSreDef.getReportFileName();
@@ -112,7 +144,7 @@
         String scriptName = "update_hive_table_with_sre_codes-%s.sql".formatted(getDbType());
         String dbScriptTemplate = getDbScriptTemplate(scriptName);
         try {
-            // Runs only after every report has been imported, with this execution's id bound as
+            // Runs only after every selected report has been imported, with this execution's id bound as
             // clusterScanExecutionId; IOException and SQLException are wrapped in the unchecked
             // ApiException.
             runDbScript(dbScriptTemplate, Map.of("clusterScanExecutionId", clusterCommandExecution.getId()));
@@ -130,6 +162,59 @@
     }
 
     /**
+     * Applies the configured SRE code selection and keeps the order of the definitions. Returns the
+     * given list itself when no selection is configured.
+     */
+    private List<HiveSreDef> selectHiveSreDefs(final List<HiveSreDef> hiveSreDefs) {
+        if (includedSreCodes.isEmpty() && excludedSreCodes.isEmpty()) {
+            return hiveSreDefs;
+        }
+        Set<String> knownSreCodes = new TreeSet<>();
+        for (HiveSreDef hiveSreDef : hiveSreDefs) {
+            knownSreCodes.add(String.valueOf(hiveSreDef.getSreCode()));
+        }
+        checkSreCodesAreKnown(INCLUDED_CODES_PROPERTY, includedSreCodes, knownSreCodes);
+        checkSreCodesAreKnown(EXCLUDED_CODES_PROPERTY, excludedSreCodes, knownSreCodes);
+        List<HiveSreDef> selectedDefs = hiveSreDefs.stream()
+                .filter(hiveSreDef -> isSelected(String.valueOf(hiveSreDef.getSreCode())))
+                .collect(Collectors.toList());
+        if (selectedDefs.isEmpty()) {
+            throw new IllegalStateException("%s and %s leave no SRE definition to import!"
+                    .formatted(INCLUDED_CODES_PROPERTY, EXCLUDED_CODES_PROPERTY));
+        }
+        return selectedDefs;
+    }
+
+    private boolean isSelected(final String sreCode) {
+        return (includedSreCodes.isEmpty() || includedSreCodes.contains(sreCode))
+                && !excludedSreCodes.contains(sreCode);
+    }
+
+    /**
+     * Rejects configured codes without a definition, so that a mistyped code is not silently
+     * ignored.
+     */
+    private static void checkSreCodesAreKnown(
+            final String propertyName, final Set<String> sreCodes, final Set<String> knownSreCodes) {
+        Set<String> unknownSreCodes = new TreeSet<>(sreCodes);
+        unknownSreCodes.removeAll(knownSreCodes);
+        if (!unknownSreCodes.isEmpty()) {
+            throw new IllegalStateException("%s names unknown SRE codes %s; known codes are %s"
+                    .formatted(propertyName, unknownSreCodes, knownSreCodes));
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and drops blank entries, such as the one after a trailing comma.
+     */
+    private static Set<String> cleanSreCodes(final Set<String> sreCodes) {
+        return sreCodes.stream()
+                .filter(sreCode -> !sreCode.isBlank())
+                .map(String::strip)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * Resolves through the base getCsvDir with the same three path parts and this execution's path
      * variables.
      */
